When the crop view changes size after the user has positioned a picture, for example in split screen or when the layout around it shrinks, the picture jumps back to its smallest scale, centred on the frame. The zoom and position the user chose are lost, and the result is cropped from a different part than the one they picked.

A resize should keep the same part of the picture inside the frame, at the same zoom relative to the smallest one allowed. A newly set picture, or the first layout, should still start centred and just covering the frame.

onSizeChanged recomputes the square frame from the new width and height and then always calls fitToFrame. That method sets mMinScale to the covering scale, resets mMatrix and builds it again from that scale and the centre of the frame. This is right when there is no earlier placement to respect, but it treats every resize as if the picture had just arrived. mMatrix is where drags and pinches leave their result, so the reset throws away whatever the user had done.

Take a 1600x1600 picture in a 1000x1600 view. The frame is 800 px, from (100,400) to (900,1200), and the covering scale is 0.5. Suppose the user has zoomed to scale 1.0 with the picture's corner at (-300,100), so the frame holds picture pixels 400 to 1200 across and 300 to 1100 down. If the view becomes 1000x900, the frame becomes 720 px, from (140,90) to (860,810). Today fitToFrame puts the scale at 0.45 and the corner at (140,90), and the frame suddenly holds the entire picture. The activity takes its result from clip(), so a confirmation after that yields something the user did not choose.

With the fix, the zoom relative to the minimum is 1.0 / 0.5 = 2, the new minimum is 0.45, and the target scale is 0.9. The matrix is shifted so the old frame centre (500,800) sits at the origin, scaled by 0.9, and shifted out to the new centre (500,450). The corner lands at (-220,-180), and the frame's left and top edges fall on picture pixels (140 + 220) / 0.9 = 400 and (90 + 180) / 0.9 = 300. That is the same 800 px square of the picture as before.

The obvious alternative is to skip fitToFrame on later resizes and leave the matrix alone. That fails because the frame itself moves and changes side, so the old matrix would show a different part, and mMinScale would belong to the old frame. Mapping the old rectangle onto the new one with a general rect-to-rect matrix is closer, but it computes horizontal and vertical factors separately, and rounding could make them differ slightly. currentScale reads only MSCALE_X, so I want a single factor for both axes.

Deriving that factor from the relative zoom, and not from the ratio of the two frame sides, has another benefit. Both give the same number in exact arithmetic, since the frame is square and the covering scale grows in proportion to its side. But anchoring to the freshly computed mMinScale keeps rounding from building up over many resizes, and holding the zoom between 1 and MAX_SCALE keeps it within the pinch limits. The result still goes through applyMatrix, so any hairline gap left by rounding is closed in the usual way.

The old frame has to be copied before mFrame is overwritten, because its centre is the point to hold on to. Carrying over only makes sense when a picture is present and both the old and the new frame have an area. On first layout the old frame is empty, so fitToFrame runs as it does now. If the view collapses to zero width or height, the new frame is empty and fitToFrame returns early; when the view grows again it starts from a fresh fit. I accept that, since an empty frame holds no part to preserve.

The covering scale is now needed in two places, so it moves into a small method of its own that fitToFrame also uses, with the same formula. fitToFrame otherwise keeps its behaviour, which leaves the starting placement of a picture unchanged. The description at the top and the class documentation should both say what a resize does, because it becomes something callers can count on.

A test should place a picture, zoom and drag it, resize the view and check that the frame edges map back to the same picture pixels within a small tolerance. It should also cover a resize at minimum zoom, where the picture must still cover the frame, a shrink followed by a return to the original size, and a first layout after the picture is set, which must give the centred covering fit.

@@ -1,7 +1,8 @@
 /*
  * Stacks a matrix-scaled ImageView under a FrameView overlay, both driven by one Matrix and one
  * frame rectangle. onSizeChanged places a centred square frame at 80% of the shorter side, and
- * fitToFrame sets the smallest scale that covers it and centres the picture. Drags translate the
+ * fitToFrame sets the smallest scale that covers it and centres the picture. When the size changes
+ * later, carryCrop keeps the same part of the picture in the new frame. Drags translate the
  * matrix, pinches scale it between that minimum and four times it, and every change goes through
  * applyMatrix, which pushes the picture back so no edge shows inside the frame. clip renders the
  * frame area back at the picture's own resolution.
@@ -26,7 +27,8 @@
 /**
  * A picture to crop under a square frame: the picture covers the frame at least, moves with a
  * finger and zooms with two; outside the frame it is dimmed. {@link #clip()} gives the part inside
- * the frame. {@link #resetSubViews()} drops the picture before the next one is set.
+ * the frame, which stays the same part when the view is resized. {@link #resetSubViews()} drops the
+ * picture before the next one is set.
  */
 public class CropLayout extends FrameLayout {
     /**
@@ -119,25 +121,51 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        RectF oldFrame = new RectF(mFrame);
         // A 1000x1600 view gets an 800 px square from (100,400) to (900,1200).
         float side = Math.min(w, h) * 0.8f;
         mFrame.set((w - side) / 2f, (h - side) / 2f, (w + side) / 2f, (h + side) / 2f);
-        fitToFrame();
+        if (mBitmap == null || oldFrame.isEmpty() || mFrame.isEmpty()) {
+            // Nothing has been placed in a frame yet, or there is no frame to place it in.
+            fitToFrame();
+        } else {
+            carryCrop(oldFrame);
+        }
     }
 
     private void fitToFrame() {
         if (mBitmap == null || mFrame.isEmpty()) {
             return;
         }
-        // The larger ratio makes both sides cover the frame; a 400x200 picture under an 800 px
-        // frame gets max(2, 4) = 4 and is shown 1600x800.
-        mMinScale = Math.max(mFrame.width() / mBitmap.getWidth(), mFrame.height() / mBitmap.getHeight());
+        mMinScale = coveringScale();
         mMatrix.reset();
         mMatrix.postScale(mMinScale, mMinScale);
         // Centres the scaled picture on the frame's centre.
         mMatrix.postTranslate(mFrame.centerX() - mBitmap.getWidth() * mMinScale / 2f,
                 mFrame.centerY() - mBitmap.getHeight() * mMinScale / 2f);
         applyMatrix();
+    }
+
+    /** Moves the part of the picture inside the old frame into the current one. */
+    private void carryCrop(RectF oldFrame) {
+        float current = currentScale();
+        // The zoom is kept relative to the minimum, which grows and shrinks with the frame; scale
+        // 1.0 over a minimum of 0.5 becomes 0.9 when the minimum drops to 0.45.
+        float zoom = Math.max(1f, Math.min(MAX_SCALE, current / mMinScale));
+        mMinScale = coveringScale();
+        float factor = zoom * mMinScale / current;
+        // Scaling around the frame's centre keeps the same picture point in the middle.
+        mMatrix.postTranslate(-oldFrame.centerX(), -oldFrame.centerY());
+        mMatrix.postScale(factor, factor);
+        mMatrix.postTranslate(mFrame.centerX(), mFrame.centerY());
+        applyMatrix();
+    }
+
+    /** The smallest scale at which the picture covers the frame. */
+    private float coveringScale() {
+        // The larger ratio makes both sides cover the frame; a 400x200 picture under an 800 px
+        // frame gets max(2, 4) = 4 and is shown 1600x800.
+        return Math.max(mFrame.width() / mBitmap.getWidth(), mFrame.height() / mBitmap.getHeight());
     }
 
     private float currentScale() {
